DialogClickAction accepts any mix of owner, action type and parameters, and only finds out that they do not fit together when the user presses the button. A wrong combination therefore opens a normal-looking dialog and then crashes on the click, far from the code that built it. We want such a mismatch to fail at the point where the listener is created, so that merely opening the dialog during development exposes it. Correct combinations must keep working with the same constructor call, and values such as typed text must still be taken when the button is clicked.

DialogClickAction stores `ownerRef`, `param1` and `param2` as `Any?` and does nothing with them until `onClick` runs. Only there does the `when (actionType)` pick a branch and cast each value to what that branch needs. The constructor accepts everything, so the compiler cannot help, and the first check of the arguments happens when the button is pressed. The stack trace then starts in the dialog's click dispatch and does not show the code that chose the wrong arguments.

The branches make such a mistake easy. For `actionType` 2, `ownerRef` is the `SummaryListAdapter` and `param1` the `BixbySummary`. For `actionType` 3, `ownerRef` is a `View`, `param1` is the adapter and `param2` is the summary. Mixing up two neighbouring numbers is enough to get a listener that looks fine until it is used.

The cause is that two separate jobs both sit in `onClick`: deciding what the arguments are, and acting on them. The first depends only on constructor arguments, so it can run during construction. I turn the `when` into the initializer of a private property, `clickListener`. Each branch casts its arguments straight away and returns a `DialogInterface.OnClickListener` that does the work. `onClick` then only forwards `dialog` and `which` to it. The constructor parameters no longer need to be properties, because nothing reads them after initialization.

A typed factory for each action would be stronger, since the compiler would reject a wrong argument. However, the existing callers use the positional constructor, for example with `doneListener`, 1, `context`, `editText`, and it would have to stay open for them, so the late failure would remain on that path. Checking the types in the constructor and casting again in `onClick` would state every type twice, and the two lists could drift apart. Casting once, in the branch that uses the result, avoids both problems and leaves the parameter order and types alone.

What must not move is anything that reads live state or has an effect. `editText.text.toString()` has to stay inside the returned listener, otherwise the consumer would receive the text as it was when the dialog was built. The same holds for `view.allowedItems` in the permission branch, which reflects what the user has allowed by the time of the click. I also keep the call to `WearPermissionDialogFragment.onCancelClick` inside the listener. It only returns another listener, but it may do work of its own, and today it runs on the click.

Take `DialogClickAction(view, 2, adapter, summary)`, where the arguments belong to action 3. Under the present lines the constructor succeeds, and the click throws ClassCastException at `param1 as BixbySummary`, because `param1` is the adapter. Under the new lines the same cast throws the same exception, but from the constructor, so the dialog code that passed 2 is on the stack. Now take a correct listener for action 1 whose field holds "a" at creation and "ab" at the click. The consumer gets "ab" both before and after the change.

Some limits remain. The cast to `SingleEmitter<CapsuleDialogResult>` is unchecked, so an emitter with another element type still passes at creation, as it passes the cast today. Every `actionType` other than 0 to 3 still goes to the last branch, so a stray 7 is treated as the permission fragment case and now fails early only if its arguments do not fit that branch. A null where a value is required also fails during construction instead of on the click, since none of the casts is to a nullable type.

The visible consequence is that a bad listener now fails even if its button is never pressed. That is the intention, but a caller that builds the listener before its arguments are ready would notice it. The constructor takes the values themselves and has no way to receive them later, so such a caller would already fail on the click. The file comment says that casting happens only on click, so it has to be rewritten to describe creation instead.

Tests should pin down both halves of the timing. A mismatched combination should throw ClassCastException from the constructor, without any call to `onClick`. For action 1, a test should change the `EditText` after construction and expect the consumer to receive the later text. For action 0, changing the allowed items between construction and click should show up in the emitted data, and the code should equal the `which` passed in.

@@ -1,8 +1,9 @@
 /*
  * Routes dialog button clicks for several unrelated screens through one listener class, picking
  * the handler by actionType. The meaning and type of ownerRef, param1 and param2 change with each
- * case. Each is cast only on click, so a mismatched combination throws ClassCastException when the
- * button is pressed.
+ * case. Each is cast when the listener is created, so a mismatched combination throws
+ * ClassCastException from the constructor. Values the user can still change, such as typed text,
+ * are read on click.
  */
 package com.samsung.android.bixby.companionui.widget.marketplace.capsule
 
@@ -22,24 +23,28 @@
 import io.reactivex.SingleEmitter
 
 class DialogClickAction(
-    private val ownerRef: Any?,
-    private val actionType: Int,
-    private val param1: Any?,
-    private val param2: Any?,
+    ownerRef: Any?,
+    actionType: Int,
+    param1: Any?,
+    param2: Any?,
 ) : DialogInterface.OnClickListener {
 
-    override fun onClick(dialog: DialogInterface?, which: Int) {
+    // Each branch casts its arguments right away and returns a listener that does the work. Only
+    // code inside the returned listener runs on click.
+    private val clickListener: DialogInterface.OnClickListener =
         when (actionType) {
             0 -> {
                 // Finishes the permission dialog's Single: the clicked button code becomes the
                 // result code, and the permissions currently allowed in the list become its data.
                 val emitter = param1 as SingleEmitter<CapsuleDialogResult>
                 val view = param2 as CapsulePermissionRecyclerView
-                CapsuleStateDialogImpl.emitResult(
-                    emitter = emitter,
-                    code = which,
-                    data = view.allowedItems
-                )
+                DialogInterface.OnClickListener { _, which ->
+                    CapsuleStateDialogImpl.emitResult(
+                        emitter = emitter,
+                        code = which,
+                        data = view.allowedItems
+                    )
+                }
             }
 
             1 -> {
@@ -48,14 +53,18 @@
                 val context = param1 as Context
                 val editText = param2 as EditText
                 val consumer = ownerRef as QuickCommandEditViewModelNamedConsumer
-                consumer.accept(context, editText.text.toString())
+                DialogInterface.OnClickListener { _, _ ->
+                    consumer.accept(context, editText.text.toString())
+                }
             }
 
             2 -> {
                 val summary = param1 as BixbySummary
                 val text = param2 as String
                 val adapter = ownerRef as SummaryListAdapter
-                SummaryListAdapter.confirmPost(adapter, summary, text, dialog, which)
+                DialogInterface.OnClickListener { dialog, which ->
+                    SummaryListAdapter.confirmPost(adapter, summary, text, dialog, which)
+                }
             }
 
             3 -> {
@@ -64,7 +73,9 @@
                 val view = ownerRef as View
                 val adapter = param1 as SummaryListAdapter
                 val summary = param2 as BixbySummary
-                SummaryListAdapter.submitSlackComment(view, adapter, summary, dialog, which)
+                DialogInterface.OnClickListener { dialog, which ->
+                    SummaryListAdapter.submitSlackComment(view, adapter, summary, dialog, which)
+                }
             }
 
             else -> {
@@ -73,8 +84,14 @@
                 val dialogFragment = ownerRef as WearPermissionDialogFragment
                 val builder = param1 as BaseAlertDialog.Builder
                 val activity = param2 as FragmentActivity
-                WearPermissionDialogFragment.onCancelClick(dialogFragment, builder, activity).onClick(dialog, which)
+                DialogInterface.OnClickListener { dialog, which ->
+                    WearPermissionDialogFragment.onCancelClick(dialogFragment, builder, activity)
+                        .onClick(dialog, which)
+                }
             }
         }
+
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        clickListener.onClick(dialog, which)
     }
 }
